The login activity tests repeat the same plumbing in several places. The auth-token is written or removed through a long preferences chain in three spots. Started intents are popped and their target class compared by hand each time. Field errors are read with a bare toString.

When something goes wrong, these spots fail with a NullPointerException instead of an assertion that says what was expected. Some intents are also never checked for their target at all. I want the shared steps written once, so that each test reads as its scenario and every failure names the activity or text that was expected.

The test class already has three small helpers: form, submit and next. Beyond them, the tests repeat several longer idioms. Storing a token is written out in full twice, as AppPreferences.getSharedPreferences(BearApplication.instance).edit().putString("auth-token", "t").commit(): once in the start test and once in the redirect test. Removing it is written once more in the sign-in test, as the same chain with remove("auth-token"). The first occurrence also carries a comment explaining why commit is used rather than apply. That reason holds for every write the tests make, but it sits beside only one of them.

Started intents are checked the same way wherever they are checked. The tests call next, then getComponent, then getClassName, and compare the result to a class name. This happens for the library after the splash, for the forgot-password and register activities, and for the redirect target. Two other pops only read extras from the library intent, in the accepted-login case and after the register result, and never confirm that the intent targets LibraryActivity at all.

The first weakness is what these chains do when the activity started nothing. In that case getNextStartedActivity returns null, and the chain throws a NullPointerException on getComponent. Take the start test: if the splash finishes without starting anything, the failure is an NPE at the line that calls getComponent. It says nothing about LibraryActivity. The same holds for the extras reads. If the register result started nothing, library.getStringExtra("auto-menu") throws instead of failing.

The second weakness is the field errors. The form-validation test calls form.emailField.getError().toString() and form.passwordField.getError().toString(). Then, a few lines later, it checks assertNull(form.emailField.getError()) on the same field. If validation ever leaves a field without an error, the first kind of check dies with an NPE. A readable failure would be that "This field is required" was expected but nothing was found.

I want one helper that pops the next intent, asserts that it exists, asserts its class and returns it. It should take the expected class name as a string. Most callers pass X.class.getName(), and the redirect test can pass "somewhere.Else" directly. A Class-typed version would not work for the redirect, because its target class does not exist in the program. If nothing was started, the helper fails with a message like "Expected uk.co.dalnotra.reader.ui.library.LibraryActivity to be started". If the wrong activity was started, the assertEquals shows both names. Because it returns the intent, the places that read extras keep reading them from the same object.

Using this helper for the library intents in the accepted-login and register cases is a sharpening, not a loosening. Those tests currently check only the new-login, auto-menu and auto-menu-error extras. With the helper they also pin the target class. The comments next to them already call it the library intent, so this asserts what the tests already assume.

For errors I want a helper that turns a TextView's error into a String, and leaves null as null. The fields are set with setText and read with getError, so they are TextViews or subclasses of TextView, and the parameter can be a TextView. That type is already imported. The string checks become assertEquals against the helper's result. The null check becomes assertNull of the helper's result, which means the same thing.

Here is one input under both versions. Submitting "" and "" while the form correctly sets both errors gives "This field is required" under the old code and the new code alike, so both pass. Now suppose the email error were missing. The old line throws a NullPointerException from toString. The new line fails with expected:<This field is required> but was:<null>.

For the token I want two helpers: one that stores a given value and one that removes it. Both go through BearApplication.instance, and the commit-not-apply comment moves onto them once. The first test keeps a short comment saying that any stored value sends the launch down the signed-in path. The redirect test keeps its comment that a token is stored first.

The remove site currently passes the activity as the context rather than BearApplication.instance. The start test writes through BearApplication.instance, and the activity built afterwards reads that value and shows the splash. That tells me the two contexts probably resolve to the same app-wide preferences. The later check that the guest activity shows the form still guards this, because the cast in form would fail if the token were still visible.

I considered a helper for the container fragment as well, to serve both form and the SplashFragment instanceof check. It would need a Fragment return type, and the file imports no Fragment class. Guessing which support library provides it is riskier than the small gain, so that one stays inline.

I also looked at the dialog lookup and at the guest flow. The dialog lookup appears only once. The guest flow reads the bypass and token preferences directly, which is its point, so neither is a repetition worth folding.

Nothing in the activity or the other classes changes. Every existing assertion survives: the class-name comparisons move into the helper, the error checks compare the same texts, and the null checks stay null checks. The token writes keep committing synchronously before setupActivity reads them. The helpers are private static, like the existing ones, and sit next to next so that the intent-related helpers stay together.

Five places change in the tests. The start test gets storeToken and the library check. The validation test gets the error helper on four lines. The sign-in test gets the library check and clearToken. The register test gets three intent checks. The redirect test gets storeToken and its target check.

@@ -81,6 +81,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded intent like next, failing with the expected class in the message when
+     * nothing was started, and checks that it targets that class before returning it so callers can
+     * read its extras.
+     */
+    private static Intent assertStarted(Activity activity, String className) {
+        Intent started = next(activity);
+        assertNotNull("Expected " + className + " to be started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A field's error as a plain string, or null when the field shows none, so a missing error
+     * fails the comparison instead of throwing.
+     */
+    private static String error(TextView field) {
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Stores an auth-token so the next LoginActivity takes the signed-in path; commit is used
+     * rather than apply so the write is finished before setupActivity reads it.
+     */
+    private static void storeToken(String token) {
+        AppPreferences.getSharedPreferences(BearApplication.instance).edit().putString("auth-token", token).commit();
+    }
+
+    /**
+     * Removes any stored auth-token, committed at once, so the next LoginActivity shows the form.
+     */
+    private static void clearToken() {
+        AppPreferences.getSharedPreferences(BearApplication.instance).edit().remove("auth-token").commit();
+    }
+
     @Test
     public void startShowsTheFormOrWithATokenTheSplashThenTheLibrary() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -88,16 +124,15 @@
         // With no token, the plain login form keeps its secondary button hidden.
         assertEquals(View.GONE, form(activity).secondaryButton.getVisibility());
 
-        // Any stored auth-token value sends the next launch down the signed-in path; commit is
-        // used rather than apply so the write is finished before setupActivity reads it.
-        AppPreferences.getSharedPreferences(BearApplication.instance).edit().putString("auth-token", "t").commit();
+        // Any stored auth-token value sends the next launch down the signed-in path.
+        storeToken("t");
         LoginActivity signedIn = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(signedIn.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container)
                 instanceof fragments.SplashFragment);
         // The splash moves on by itself after setup, so the test waits for isFinishing before
         // checking that the library is the next started intent.
         Fixtures.await(signedIn::isFinishing);
-        assertEquals(LibraryActivity.class.getName(), next(signedIn).getComponent().getClassName());
+        assertStarted(signedIn, LibraryActivity.class.getName());
     }
 
     @Test
@@ -105,13 +140,13 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // With both fields empty, each field gets the required-field error.
         LoginFormFragment form = submit(activity, "", "");
-        assertEquals("This field is required", form.emailField.getError().toString());
-        assertEquals("This field is required", form.passwordField.getError().toString());
+        assertEquals("This field is required", error(form.emailField));
+        assertEquals("This field is required", error(form.passwordField));
         // A one-character password fails the length check, while the now non-empty email has its
         // earlier error cleared.
         submit(activity, "pat@example.org", "x");
-        assertEquals("This password is too short", form.passwordField.getError().toString());
-        assertNull(form.emailField.getError());
+        assertEquals("This password is too short", error(form.passwordField));
+        assertNull(error(form.emailField));
 
         // Submitting this address changes the API root that ReaderSettings returns to the loopback
         // root asserted on the next line.
@@ -142,12 +177,12 @@
         assertNotNull(ReaderSettings.getAuthToken(activity));
         assertEquals("pat@example.org", AppPreferences.getSharedPreferences(activity).getString("user-identifier", null));
         assertNotNull(AccountHelper.getAccount(activity));
-        Intent library = next(activity);
+        Intent library = assertStarted(activity, LibraryActivity.class.getName());
         assertTrue(library.getBooleanExtra("new-login", false));
 
         // Removing the token makes the next LoginActivity show the form again instead of the
         // splash, so the guest sign-in can be typed in.
-        AppPreferences.getSharedPreferences(activity).edit().remove("auth-token").commit();
+        clearToken();
         LoginActivity guest = Robolectric.setupActivity(LoginActivity.class);
         submit(guest, "guest@example.org", "guest");
         Fixtures.await(guest::isFinishing);
@@ -164,15 +199,13 @@
         // Opening forgot-password disables login until a result comes back; even a cancelled
         // result is enough to re-enable the button.
         form.forgotButton.performClick();
-        Intent forgot = next(activity);
-        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        Intent forgot = assertStarted(activity, ForgotPasswordActivity.class.getName());
         assertFalse(form.loginButton.isEnabled());
         shadowOf(activity).receiveResult(forgot, Activity.RESULT_CANCELED, null);
         assertTrue(form.loginButton.isEnabled());
 
         form.registerButton.performClick();
-        Intent register = next(activity);
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarted(activity, RegisterActivity.class.getName());
         // A successful registration result signs in directly from its extras: the token extra
         // becomes the auth token, and the action value is split at its first colon, so
         // use_code:AB:12 gives auto-menu use_code and auto-menu-error AB:12 on the library intent.
@@ -181,7 +214,7 @@
                 .putExtra("uk.co.dalnotra.reader.user_identifier", "new@example.org")
                 .putExtra("uk.co.dalnotra.reader.action", "use_code:AB:12"));
         assertEquals("serial", ReaderSettings.getAuthToken(activity));
-        Intent library = next(activity);
+        Intent library = assertStarted(activity, LibraryActivity.class.getName());
         assertEquals("use_code", library.getStringExtra("auto-menu"));
         assertEquals("AB:12", library.getStringExtra("auto-menu-error"));
     }
@@ -189,13 +222,13 @@
     @Test
     public void redirectGivenAtLaunchIsFollowed() {
         // A redirect is followed only on the signed-in path, so a token is stored first.
-        AppPreferences.getSharedPreferences(BearApplication.instance).edit().putString("auth-token", "t").commit();
+        storeToken("t");
         Intent target = new Intent(Intent.ACTION_VIEW).setClassName("uk.org.unitasacademy", "somewhere.Else");
         // The redirect Intent arrives as an extra of the launch intent; the activity starts it as
         // its next intent in place of the library, and then finishes.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("redirect", target)).setup().get();
-        assertEquals("somewhere.Else", next(activity).getComponent().getClassName());
+        assertStarted(activity, "somewhere.Else");
         assertTrue(activity.isFinishing());
     }
 }
